A game record stores its sgf text next to copies of the same game information: player names and ranks, date, result, game name, board size, komi, handicap and move count. The class parses nothing, so every caller has to copy these values out of the sgf by hand. When they drift apart, the list shows one game and opens another. The record should be able to bring its header fields and move count into line with its own sgf text on request. Fields the sgf does not carry, or cannot be stored exactly, should be left alone.

Today the class is a plain holder. The header comment says so outright: values are stored as given, nothing is parsed from the sgf text, and the other fields can disagree with it unless the caller keeps them in step. `setSgf` only assigns the string. `pb`, `pw`, `br`, `wr`, `dt`, `re`, `gn`, `sz`, `km`, `ha` and `MoveNum` are set one by one from outside. The card list reads `getPb`, `getPw`, `getGn`, `getDt`, `getRe` and `getMoveNum` to label a game. Whatever a caller forgot to copy shows up there as null, an empty string or zero, while the board opens the real game from `sgf`.

The program already repeats this work. The stub API server fills a new record from its sgf through a helper of its own, calling `setBr`, `setDt`, `setGn`, `setKm`, `setHa` and `setMoveNum`. Any real producer of these records needs the same reading of the root node. The knowledge of which sgf property feeds which field belongs next to the fields themselves, so I want a single method on the record that derives them from `sgf`.

I name it `applySgfHeader` and have it return a boolean. The name matters because this object is a response that is likely serialized by a bean-style mapper. A method starting with get, is or set would add a property to the output, and I must not change what goes over the wire. A verb like apply is not a bean accessor, and the private static helpers are invisible to any mapper. `setSgf` stays a plain assignment. Parsing inside it would silently overwrite values that existing callers set beforehand, and would change behaviour nobody asked to change.

Which fields are touched is the main design choice. A root property that is present overwrites its field, even when its value is empty: `PB[]` means the file says the name is empty. A property that is absent leaves the field as it is, because the caller may have that information from elsewhere, and clearing it would lose data rather than restore agreement. `MoveNum` is always set, since the move count is a property of the text itself. `winRate`, `maxVisits`, `ScoreMean`, `status`, `vip`, `showAd`, `shareUrl`, `chessId`, `id` and `userId` are not in the sgf and stay untouched.

The int fields need care. `km` is an int, but komi is very often 6.5 or 7.5. The stub's helper calls `toInt(root.get("KM"), 0)`, which probably turns such values into its default of 0 and quietly records a wrong komi. I parse the value as a number and accept it only when it is a whole number within int range, so `KM[7]` and `KM[7.0]` give 7. `KM[6.5]` leaves `km` as it was rather than truncating or rounding, which would make the field disagree with the file in a new way. `ha` follows the same rule. For `sz`, the format allows `SZ[19:13]` for rectangular boards, which one int cannot describe. `19:19` gives 19, while a genuinely rectangular size leaves `sz` alone. NaN and infinity fail the whole-number or range check, and text that is not a number at all is caught as a `NumberFormatException`.

Reading the root node means handling the value syntax properly. Inside brackets a backslash escapes the next character, so `]` can appear in a name. A backslash before a line break is a soft break and disappears, including the second half of a CR LF or LF CR pair. The header properties are simple text, so any other whitespace becomes a space. I also trim the result so `PB[ Lee ]` gives `Lee`. Only the first value of the first occurrence of a root property counts. Lowercase letters in identifiers are skipped, which is how older files wrote long names, so `PlayerBlack[x]` is read as `PB`.

The move count has to follow the main line. The right rule falls out of the grammar. A game tree is an open paren, a sequence of nodes, then child trees, and the main line always continues into the first child. Walking the text from the first open paren, every open paren met along the way is the first child of the tree being read, so I simply enter it. The first close paren outside a property value closes the deepest main-line tree, and there I stop. Siblings of that branch, and any later games of a collection, are never reached. Node separators are counted, and `B` or `W` properties in nodes after the root each count as one move. Passes written as empty values count too, while setup properties like `AB` do not match.

As an example, take `(;GM[1]SZ[19]KM[6.5]HA[0]PB[Black]PW[White]RE[B+R];B[pd];W[dp](;B[pp])(;B[dd];W[cc]))` on a fresh record where only `setSgf` has been called. Under the present lines `getPb()` is null, `getRe()` is null, `getSz()` is 0 and `getMoveNum()` is 0, so the card shows "null vs null". After `applySgfHeader()` it returns true. `pb` is `Black`, `pw` is `White`, `re` is `B+R`, `sz` is 19 and `ha` is 0, and `km` stays 0 because 6.5 cannot be held. `MoveNum` is 3: pd and dp, then pp from the first variation, stopping at the paren after it, so dd and cc are not counted.

A second example is `(;SZ[19:13]KM[7])` on a record whose `sz` was set to 19. `sz` stays 19 because the board is not square, `km` becomes 7, the names and result keep whatever the caller had set, and `MoveNum` becomes 0.

A null `sgf`, text without an open paren, or a tree without any node, like `()`, returns false and changes nothing. An unterminated value stops the walk at the point reached: root values read before it are applied, and the partial value is ignored. Only whole values ending at an unescaped close bracket are used. Properties that appear before the first node separator belong to no node and are ignored.

Several comments must change so they stay true. The file header no longer holds when it says nothing is parsed from the sgf text. The field count of twenty-three is unchanged, but the header should now explain that the setters still parse nothing and that the new method is how the fields are brought into step. The `sgf` field's doc gains a pointer to the method. `getSz` and `getKm` get notes on when those fields are left alone. The `MoveNum` comment gets a sentence saying what the count means and that `ScoreMean` never comes from the sgf. The imports for `HashMap` and `Map` are needed for the root property table.

Callers keep exactly what they get today. No accessor changes signature, `setKm` still takes an int, and nothing runs unless `applySgfHeader` is called. The server flow of `new SgfResponse()`, `setMaxVisits`, filling and `setId` behaves as before.

A test should pin down several cases: the main-line count in the example above; escaped close brackets and soft line breaks in a name; first occurrence winning when a root property repeats; `KM[6.5]` and `SZ[19:13]` leaving their fields untouched while `KM[7.0]` sets 7; absent properties preserving caller values; and the false return with no side effects for null, empty and `()` inputs.

@@ -1,9 +1,13 @@
 /*
- * Holds one game record's details as twenty-three private fields with plain accessors; values are
- * stored as given and nothing is parsed from the sgf text. The other fields are not derived from
- * sgf, so they can disagree with it unless the caller keeps them in step.
+ * Holds one game record's details as twenty-three private fields with plain accessors; the setters
+ * store values as given and parse nothing. The header fields can therefore disagree with the sgf
+ * text until the caller runs applySgfHeader, which copies the root node's game information and the
+ * main-line move count out of sgf. Fields the sgf does not carry are never derived from it.
  */
 package com.torvomex.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sgf 详情 response
@@ -21,6 +25,8 @@
     private int userId;
     /**
      * sgf 内容
+     * <p>
+     * Setting it changes no other field; applySgfHeader reads the header fields from it.
      */
     private String sgf;
     /**
@@ -103,7 +109,8 @@
     /**
      * MoveNum and ScoreMean start with a capital letter, but their accessors getMoveNum and
      * getScoreMean give the bean properties moveNum and scoreMean; renaming a field alone does not
-     * change the property name.
+     * change the property name. applySgfHeader sets MoveNum to the number of B and W properties on
+     * the main line after the root node; ScoreMean is never taken from sgf.
      */
     private int MoveNum;
 
@@ -141,6 +148,66 @@
         this.sgf = sgf;
     }
 
+    /**
+     * Copies the game information in the root node of sgf into pb, pw, br, wr, dt, re, gn, sz, km
+     * and ha, and sets MoveNum to the number of B and W properties on the main line after the root.
+     * <p>
+     * Only the first value of the first occurrence of a root property counts. Text values are
+     * unescaped, other whitespace becomes a space and the result is trimmed; a property that is
+     * present overwrites its field even when its value is empty, and one that is absent leaves the
+     * field as it is. sz, km and ha change only for whole numbers, so a komi such as 6.5 or a
+     * rectangular size such as 19:13 leaves the field unchanged. Only the first game of a
+     * collection is read, and moves in variations off the main line are not counted.
+     *
+     * @return true if the fields were updated, false if sgf is null or holds no game tree with a
+     * node, in which case nothing changes
+     */
+    public boolean applySgfHeader() {
+        if (sgf == null) {
+            return false;
+        }
+        Map<String, String> root = new HashMap<String, String>();
+        int moves = readMainLine(sgf, root);
+        if (moves < 0) {
+            return false;
+        }
+        if (root.containsKey("PB")) {
+            pb = root.get("PB");
+        }
+        if (root.containsKey("PW")) {
+            pw = root.get("PW");
+        }
+        if (root.containsKey("BR")) {
+            br = root.get("BR");
+        }
+        if (root.containsKey("WR")) {
+            wr = root.get("WR");
+        }
+        if (root.containsKey("DT")) {
+            dt = root.get("DT");
+        }
+        if (root.containsKey("RE")) {
+            re = root.get("RE");
+        }
+        if (root.containsKey("GN")) {
+            gn = root.get("GN");
+        }
+        Integer size = boardSize(root.get("SZ"));
+        if (size != null) {
+            sz = size;
+        }
+        Integer komi = wholeNumber(root.get("KM"));
+        if (komi != null) {
+            km = komi;
+        }
+        Integer handicap = wholeNumber(root.get("HA"));
+        if (handicap != null) {
+            ha = handicap;
+        }
+        MoveNum = moves;
+        return true;
+    }
+
     public String getSgfUrl() {
         return sgfUrl;
     }
@@ -169,6 +236,10 @@
         this.pb = pb;
     }
 
+    /**
+     * applySgfHeader takes sz from SZ only for a square board: SZ[19] and SZ[19:19] give 19, while
+     * SZ[19:13] leaves sz as it is.
+     */
     public int getSz() {
         return sz;
     }
@@ -217,6 +288,10 @@
         this.re = re;
     }
 
+    /**
+     * km is an int, so applySgfHeader takes KM only when it is a whole number; KM[6.5] leaves km
+     * unchanged rather than rounding it.
+     */
     public int getKm() {
         return km;
     }
@@ -316,4 +391,140 @@
     public void setMoveNum(int moveNum) {
         MoveNum = moveNum;
     }
+
+    /**
+     * Walks the first game tree in text along its main line. The first value of the first
+     * occurrence of each root property goes into root, and the B and W properties of the later
+     * nodes are counted. Every tree on the way down is entered through its first child, so the
+     * main line ends at the first ')' outside a property value. Lowercase letters in identifiers
+     * are skipped.
+     *
+     * @return the number of moves, or -1 if text holds no game tree with a node
+     */
+    private static int readMainLine(String text, Map<String, String> root) {
+        int i = text.indexOf('(');
+        if (i < 0) {
+            return -1;
+        }
+        int nodes = 0;
+        int moves = 0;
+        StringBuilder name = new StringBuilder();
+        i++;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                int end = valueEnd(text, i + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (name.length() > 0) {
+                    String ident = name.toString();
+                    name.setLength(0);
+                    if (nodes == 1 && !root.containsKey(ident)) {
+                        root.put(ident, simpleText(text.substring(i + 1, end)));
+                    } else if (nodes > 1 && (ident.equals("B") || ident.equals("W"))) {
+                        moves++;
+                    }
+                }
+                i = end + 1;
+                continue;
+            }
+            if (c == ')') {
+                break;
+            }
+            if (c == ';') {
+                nodes++;
+                name.setLength(0);
+            } else if (c == '(') {
+                name.setLength(0);
+            } else if (c >= 'A' && c <= 'Z') {
+                name.append(c);
+            }
+            i++;
+        }
+        return nodes == 0 ? -1 : moves;
+    }
+
+    /**
+     * @return the index of the ']' closing a value that starts at from, skipping escaped
+     * characters, or -1 if the value is not closed
+     */
+    private static int valueEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ']') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a raw property value into simple text: a backslash escapes the next character, a
+     * backslash before a line break removes the break, any other whitespace becomes a space, and
+     * the result is trimmed.
+     */
+    private static String simpleText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                char next = raw.charAt(i);
+                if (next == '\r' || next == '\n') {
+                    if (i + 1 < raw.length()) {
+                        char after = raw.charAt(i + 1);
+                        if ((after == '\r' || after == '\n') && after != next) {
+                            i++;
+                        }
+                    }
+                    continue;
+                }
+                c = next;
+            }
+            out.append(Character.isWhitespace(c) ? ' ' : c);
+        }
+        return out.toString().trim();
+    }
+
+    /**
+     * @return the size of a square board given as "19" or "19:19", or null for a rectangular or
+     * unreadable size
+     */
+    private static Integer boardSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return wholeNumber(value);
+        }
+        Integer columns = wholeNumber(value.substring(0, colon));
+        Integer rows = wholeNumber(value.substring(colon + 1));
+        if (columns == null || !columns.equals(rows)) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * @return value as an int if it is a whole number within int range, otherwise null
+     */
+    private static Integer wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
